The permission settings list can only reach the by-site screen when the user taps the row that has no permission key. Another part of the app that wants to send the user to the by-site settings can open the list, but then has to leave the user to find that row. Let whoever opens the list ask for it to continue to the by-site screen by itself. This should happen only once, on the first opening. Going back must show the list, and rotation must not trigger it again. Opening the list normally, and tapping its rows, must behave as today.

Today the only way from this fragment to the by-site screen is the `else` branch of `onItemClick`, which runs when `item.key` is null. That branch calls `navigateToGraph` with `R.id.action_permissionsSettingFragment_to_permissionsSettingsBySiteFragment`. Neither `onCreate` nor `onViewCreated` looks at the fragment's arguments, so a caller that opens the list has no means of saying that the by-site screen is the real goal.

The natural way to carry such a request is a boolean in the arguments, because they arrive with the navigation that opens the fragment and survive recreation. I put the key in a private constant and give callers `openBySiteArguments()`, which returns a ready `Bundle`. They then never need to spell the key themselves. An absent key reads as false through `getBoolean`, and a null `arguments` fails the `== true` comparison, so every existing way of opening the screen keeps its present result.

A caller could navigate straight to the by-site destination instead, but the action used here starts from the permissions list, and going directly would leave no list underneath. Passing through the list keeps it on the back stack, probably with the same Back behaviour as after a tap, since the same action is used. Simulating a row tap by calling `onItemClick` is worse: it needs a `PermissionsSettingItem` to pass in, and it would write a click log for a click that never happened. So I move the navigation call alone into `openBySiteScreen()` and use it from both places.

The delicate part is doing this exactly once. The arguments remain set for the fragment's whole life, and returning from the by-site screen creates a new view on the same fragment instance, so reading the argument directly in `onViewCreated` would throw the user forward again on every Back. I therefore read it in `onCreate`, which runs once per instance, and keep the answer in `openBySitePending`. `onViewCreated` clears that field before it navigates, so the next view simply shows the list.

Rotation and process death create a new instance that carries the same arguments. There `savedInstanceState` is non-null, and the condition in `onCreate` requires it to be null, so the request counts as already served. That is right in both situations: either the by-site screen is restored on top of the list, or the user has already gone back and is looking at the list.

Take a fragment opened with `openBySiteArguments()`. Under the present lines that boolean is ignored and the user stays on the list. Under the new lines `openBySitePending` becomes true in `onCreate`, `onViewCreated` sets it to false and opens the by-site screen, and after Back the second `onViewCreated` finds false and stays. Now take a tap on an item whose `key` is null: it reaches the by-site action both before and after, and an item with a non-null `key` still goes through `ToPermissionDetailAction(key)`.

I place the check after the `binding.run` block, so the adapter, the state collection and the toolbar are set up as usual before the fragment moves on. The nav controller is already used in that block, so it is available at this point. One thing still has to be checked on a device: the list may appear for a moment on the way through and may count as a viewed screen. I accept that, because the list really is opened. The view holder and the state collector refer to `PermissionsSettingFragment` by type, and they are unaffected because nothing public changes shape.

Tests should pin down four situations with a test nav controller. Opening without arguments stays on the list, and opening with them lands on the by-site destination. Recreating the view afterwards does not navigate again, and neither does recreating the fragment from saved state. A fifth check, that tapping a row without a key still opens the by-site screen, covers the shared helper.

@@ -3,7 +3,8 @@
  * the by-site screen. The fragment passes itself to the adapter as its action listener, so row
  * clicks come back to onItemClick. That method logs the click and then picks the destination from
  * whether the item has a key. Dependencies are injected in onAttach. The view model's state is
- * collected from onViewCreated whenever the view is started.
+ * collected from onViewCreated whenever the view is started. A caller that opens the fragment with
+ * openBySiteArguments is taken on to the by-site screen once, with this list left underneath.
  */
 package ir.nortetec.browser.feature.featurePermissionsManager.screens.permissionsSetting
 
@@ -58,10 +59,17 @@
     @Inject
     lateinit var viewModelFactory: AssistedFactoryProvider
 
+    // True while a request to continue to the by-site screen is still waiting for the first view.
+    private var openBySitePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is the adapter's listener, so each row click calls back into onItemClick.
         adapter = PermissionsSettingAdapter(this)
+        // The arguments outlive a recreation, so only a fresh start honours the request. With saved
+        // state the by-site screen has already been opened once.
+        openBySitePending = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_OPEN_BY_SITE) == true
     }
 
     override fun onDestroyView() {
@@ -92,6 +100,11 @@
                 }
             }
         }
+        if (openBySitePending) {
+            // Cleared before navigating, so the view created on the way back stays on the list.
+            openBySitePending = false
+            openBySiteScreen()
+        }
     }
 
     override fun onItemClick(item: PermissionsSettingItem) {
@@ -109,14 +122,29 @@
                 ToPermissionDetailAction(key),
             )
         } else {
-            navigateToGraph(
-                R.id.action_permissionsSettingFragment_to_permissionsSettingsBySiteFragment,
-                this.findNavController(),
-            )
+            openBySiteScreen()
         }
     }
 
+    // Only navigates. Logging stays in onItemClick, because opening on request is not a click.
+    private fun openBySiteScreen() {
+        navigateToGraph(
+            R.id.action_permissionsSettingFragment_to_permissionsSettingsBySiteFragment,
+            this.findNavController(),
+        )
+    }
+
     companion object {
+        private const val ARG_OPEN_BY_SITE = "openBySite"
+
+        /**
+         * Arguments that make this screen continue to the by-site screen when it is first opened.
+         * The list stays on the back stack, so going back from the by-site screen shows it.
+         */
+        fun openBySiteArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_BY_SITE, true)
+        }
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
